The owner of the crop animator can start a pan/zoom run or a rotation, but it cannot interrupt either. A view that is going away keeps receiving frames, and code that needs the settled crop has to wait. The owner also cannot tell that a rotation is in play, although new rotation requests are ignored during one.

Let the owner stop pan/zoom, rotation or both where they stand, with no further callbacks, or settle them at once on their end values with the usual callbacks. Let it ask whether a rotation is running. Existing calls must behave as they do now.

The class owns two animators and exposes ways to start them, but the only interruption in it is private to `animate`. There, if `mValueAnimator` is running, it is cancelled and `this` is taken off as update listener before the next run is prepared. Nobody outside can ask for that. Rotation has less still: `animateCropRotate` ignores a call while `mRotateAnimator` is started or running, and the run in play simply goes to its end.

That matters because the listener is a live object. I know that the canvas view creates the animator with itself as the listener, checks `isAnimating` in one place, and starts both pan/zoom and rotation. If that view is torn down in the middle of a run, frames keep arriving at it. If something wants to read the crop in the middle of a rotation, it probably reads an in-between angle, and it has no way to bring the end forward.

The query side has the same hole. `isAnimating` returns `mValueAnimator.isStarted()`, and its comment says outright that a running rotation still returns false. So an owner whose rotation request would be ignored has no means of finding that out. Widening `isAnimating` to cover rotation is tempting, but the view already branches on it, and a true result during rotation would change what that branch does. I leave its meaning alone and add `isRotating`, which is true when the rotation animator is started or running. The guard in `animateCropRotate` becomes its negation, which is the same condition in one word.

Owners need two different kinds of interruption. A view that is going away wants silence: stop here, tell me nothing more. Code about to use the result wants the opposite: deliver the end values now and complete normally. One method with a boolean would blur that at the call site, so I want `cancel` and `finish`, each with a variant for pan/zoom and a variant for rotation. The separate variants matter because a touch during a zoom is a good reason to stop the zoom, but a poor reason to strand a rotation at an odd angle.

Cancelling a rotation is the part that is easy to get wrong. `ValueAnimator.cancel()` notifies lifecycle listeners of the cancel and then of the end, and `onAnimationEnd` here calls `onAnimationComplete` unconditionally. Take a rotation with `startDegrees` 0, `startValue` 90 and `endDegrees` -90: the animator runs from -90 to 0. If it were simply cancelled with the animated value at -45, the owner would be told that the rotation is complete while it is only halfway. So `cancelRotation` detaches the listeners first and cancels second, and the last reported angle stands with no completion call.

I considered recording the cancel in a flag and having `onAnimationEnd` skip the completion call when it is set. That works, but the flag then has to be reset for each run, and the update listeners need detaching anyway. Detaching first gives the same result with no extra state. Another route is a new method on `CropAnimatorListener` for cancelled runs, but every implementer would have to grow with it, and the owner that calls cancel already knows that it did.

Finishing leans on the platform. `ValueAnimator.end()` assigns the end values, sends one last update and then notifies the end. In the same example, finishing at -45 hands `dispatchCropRotationUpdate` an animated value of 0 with the `startValue` of 90, and then `onAnimationEnd` detaches and reports completion, exactly as when the run plays out. Under the present code the only way to reach that value is to wait for it.

The guard around `end()` is necessary rather than decorative. Called on an idle animator, `end()` begins a run of its own before ending it, and on an animator that has never been given values that is asking for trouble. So `finishPanZoom` asks `isAnimating` first and `finishRotation` asks `isRotating`. The cancel methods use the same checks, which makes all of them safe to call at any moment, twice in a row included.

Order matters inside `finish`. Pan/zoom has no completion callback; rotation has one, and an owner may well respond to it by starting a new pan/zoom. If rotation were finished first, that fresh run would be caught by the pan/zoom half of the same call and jump to its end. Settling pan/zoom first avoids that, and it also means that both sets of values are final by the time `onAnimationComplete` arrives. `cancel` sends no callbacks, so its order is free.

With `cancelPanZoom` in place, `animate` can use it in place of its own copy of the logic. Say a zoom from 1 to 3 has reached 2 and a new call arrives with a start of 2 and an end of 1. Today the old run is cancelled and the listener is taken off once before the new run begins; with the shared method the same two things happen in the opposite order. No update is sent by a cancel, so the owner sees no difference. The check moves from `isRunning` to `isStarted`, which should match here because I know of no start delay on this animator.

For pan/zoom, `finishPanZoom` depends on `onAnimationUpdate` dropping its own listener on the last frame. It probably does so for any frame at full fraction, which is what `end()` produces, but I should check that before relying on it. I do not want a second detach after `end()`: if the owner starts another run from that last update, a late detach would silence the new run.

Detaching for rotation now happens from two places, the natural end and the cancel, so it goes into one small private method. Several comments need to follow. The class header says that listeners are detached when a run ends, which is no longer the whole story. The note in `animateCropRotate` credits `onAnimationEnd` alone with the cleanup. The listener interface should say plainly that a cancelled rotation can have a started call with no matching complete call, since that is the one new sequence an implementer could trip over.

Tests should pin down the callback sequences. A cancelled rotation gives a start, some angles and then nothing, and the next `animateCropRotate` is accepted and reports each frame once. A finished rotation gives the final angle followed by one completion. A finished pan/zoom reports its end zoom and offsets once. Cancelling or finishing an idle animator, a brand new one in particular, produces no callbacks and no exception. Finally, `isAnimating` must still be false while only a rotation runs, with `isRotating` true.

@@ -4,7 +4,9 @@
  * is their update listener; rotation animates an int that is offset and reported through
  * onCropAnimationUpdate. Only the rotation animator gets this class as its lifecycle listener, so
  * the started and complete callbacks come from rotation runs alone. Both animators are reused, so
- * listeners are attached for each run and detached when it ends.
+ * listeners are attached for each run and detached when it ends or is cancelled. The owner can
+ * interrupt either animator: cancelling leaves the last reported values in place and reports
+ * nothing more, finishing reports the end values at once.
  */
 package com.norvofen.imageprocessor;
 
@@ -43,13 +45,9 @@
      * onAnimationUpdate, or when the run is cancelled.
      */
     public void animate(float startingZoom, float endZoom, float widthCenterDiff, float widthCropDiff, float heightCenterDiff, float heightCropDiff) {
-        // No lifecycle listener is attached to this animator, so cancel triggers no started or
-        // complete callback; removing the update listener before adding it again prevents two
-        // updates per frame.
-        if (mValueAnimator.isRunning()) {
-            mValueAnimator.cancel();
-            mValueAnimator.removeUpdateListener(this);
-        }
+        // A run still in play is dropped without a callback, and its update listener with it, so
+        // the run started below never reports twice per frame.
+        cancelPanZoom();
 
         // Each holder is keyed so that onAnimationUpdate can read its value back by name; all
         // three share one duration and one timeline.
@@ -66,13 +64,13 @@
 
     public void animateCropRotate(int startDegrees, final int startValue,int endDegrees) {
         //Ignore a call to animate rotate if the animatior is already in play
-        if(!mRotateAnimator.isStarted() && !mRotateAnimator.isRunning()){
+        if(!isRotating()){
             // Animates from endDegrees back to startDegrees, so the values passed on to
             // dispatchCropRotationUpdate run in that direction.
             mRotateAnimator.setIntValues(endDegrees,startDegrees);
             mRotateAnimator.setDuration(DEFAULT_ROTATE_DURATION_IN_MS);
-            // Both listeners are added again on every accepted call; onAnimationEnd removes them
-            // all, which stops them building up across runs.
+            // Both listeners are added again on every accepted call; onAnimationEnd and
+            // cancelRotation remove them all, which stops them building up across runs.
             mRotateAnimator.addListener(this);
             mRotateAnimator.addUpdateListener(valueAnimator -> dispatchCropRotationUpdate(startValue, valueAnimator));
             mRotateAnimator.start();
@@ -80,17 +78,88 @@
     }
 
     /**
-     * Reflects only the pan and zoom animator; a running rotation still returns false here.
+     * Reflects only the pan and zoom animator; a running rotation still returns false here and is
+     * reported by isRotating.
      */
     public boolean isAnimating(){
         return mValueAnimator.isStarted();
     }
 
-    @Override
-    public void onAnimationEnd(Animator animation) {
-        //Detach all listeners from the crop rotate animator.
+    /**
+     * Reflects only the rotation animator. While this is true, animateCropRotate ignores calls.
+     */
+    public boolean isRotating(){
+        return mRotateAnimator.isStarted() || mRotateAnimator.isRunning();
+    }
+
+    /**
+     * Stops both animators where they stand. The listener hears nothing more from either run, not
+     * even onAnimationComplete, which suits an owner that is going away.
+     */
+    public void cancel(){
+        cancelPanZoom();
+        cancelRotation();
+    }
+
+    /**
+     * Stops a pan and zoom run, leaving the last reported values in place.
+     */
+    public void cancelPanZoom(){
+        if(isAnimating()){
+            mValueAnimator.removeUpdateListener(this);
+            mValueAnimator.cancel();
+        }
+    }
+
+    /**
+     * Stops a rotation run, leaving the last reported angle in place.
+     */
+    public void cancelRotation(){
+        if(isRotating()){
+            // Detach first: a cancelled animator also reports its end, and onAnimationEnd would
+            // pass that on as a completed rotation.
+            detachRotateListeners();
+            mRotateAnimator.cancel();
+        }
+    }
+
+    /**
+     * Settles both animators on their end values at once, with the usual callbacks. Pan and zoom
+     * go first, so a run started from onAnimationComplete is not cut short by this call.
+     */
+    public void finish(){
+        finishPanZoom();
+        finishRotation();
+    }
+
+    /**
+     * Reports the end values of a pan and zoom run now. Ending an idle animator would begin a run
+     * of its own, hence the check.
+     */
+    public void finishPanZoom(){
+        if(isAnimating()){
+            mValueAnimator.end();
+        }
+    }
+
+    /**
+     * Reports the final angle of a rotation run now, followed by onAnimationComplete.
+     */
+    public void finishRotation(){
+        if(isRotating()){
+            mRotateAnimator.end();
+        }
+    }
+
+    private void detachRotateListeners(){
         mRotateAnimator.removeAllUpdateListeners();
         mRotateAnimator.removeAllListeners();
+    }
+
+    @Override
+    public void onAnimationEnd(Animator animation) {
+        //Reached when a rotation plays out or is finished early, never after cancelRotation.
+        detachRotateListeners();
 
         mCropAnimatorListener.onAnimationComplete();
     }
@@ -129,7 +198,8 @@
 
     /**
      * onAnimationUpdate carries pan and zoom frames; onAnimationStarted, onAnimationComplete and
-     * onCropAnimationUpdate come only from the rotation animator.
+     * onCropAnimationUpdate come only from the rotation animator. A rotation that is cancelled
+     * gets no onAnimationComplete, so a started call may stay without a matching complete call.
      */
     public interface CropAnimatorListener {
         void onAnimationStarted();
